Reopening stored data while a removal of it is still finishing can destroy the newly written data. The removal deletes the files when the unload reports back, even if a fresh instance has been opened on the same files by then, and that instance may also have loaded the old values. Bulk removals have the same gap between dropping live instances and clearing directories. Data reopened after a removal should start empty and keep what is written to it, and a removal should delete only the files it was asked for. Callers may wait while a bulk removal runs.

I start from what a removal promises: the old data goes away, and whoever opens the same MapId afterwards gets an empty store that behaves normally. Today remove takes the holder out of aliveMMKVMapping at once, but the files go only inside the callback given to unload. Between those two moments the map says nothing is there while the disk still holds everything, and nothing records that a deletion is outstanding.

getMMKVInstance runs straight into that window. When it finds no holder it opens MMKV.mmkvWithID on CIPUtil.dataFilePath(mapId), which is the very path the callback is about to delete. The operator class both calls remove(mapId) and assigns its mmkv field from getMMKVInstance, so a remove followed quickly by another access is an ordinary sequence and no contrived one.

Take a MapId M whose data file holds k=1. A thread calls remove(M), and before unload reports back another thread calls getMMKVInstance for M. Under the present code the second thread opens the old file and probably reads k=1, which was supposed to be gone. It writes k=2. Then the callback arrives and deletes the data, CRC, object and assets paths without looking at the map. The fresh instance is now working on files that have no name on disk, so k=2 is probably lost at the next start.

The cause is that the callback treats the deletion as its own private job. What is needed is a shared record of the outstanding deletion, so that whichever comes first, the callback or a new open, carries it out, and the other one leaves the files alone. I keep that record in pendingDeletes, keyed by MapId and touched only under the manager's monitor, which remove and getMMKVInstance both hold already.

With that in place the same sequence for M goes differently. remove(M) records the deletion and starts the unload. getMMKVInstance finds no holder, takes the record out, deletes the four files and only then opens the instance, so it sees no k at all. The write of k=2 lands in a new file. When the callback finally runs, its record is no longer in the map and it deletes nothing. If nobody reopens M, the callback finds its record and deletes the files just as it does now.

I considered making getMMKVInstance wait until the unload has reported back. That gives the cleanest ordering, but it can hang: I don't know which thread delivers the callback, and if it is the one that is waiting, neither makes progress. Having the callback skip the deletion whenever a new holder exists is simpler still, but then the new instance keeps the old values and the removal has quietly failed. Doing the deletion at open time avoids both problems.

The callback compares the record by identity and does not merely ask whether M is present. Suppose M is removed, reopened and removed again before the first callback arrives. The reopen has consumed the first record and the second removal has stored its own. A late first callback sees a different object and does nothing, so the second deletion still waits for its own unload or for the next open. A plain set of MapIds would let the first callback act on the second removal's behalf, while that instance is still being unloaded.

The record also fixes the paths at the moment of removal. The callback currently computes them when it runs, and for user data they probably depend on the current user id. If data is removed as user 42 and the user becomes 7 before the callback, the present code would then delete 7's files and leave 42's behind. Worse, deleting at open time with freshly computed paths would wipe 7's data just before opening it. PendingDelete therefore holds four path strings from the start, and both sides delete exactly those.

The callback may be invoked synchronously from unload or later on another thread, and the design has to stand up to either. In the synchronous case the monitor is simply re-entered. That is also why the record goes into the map before unload is called. The call to notifyInstanceInvalid stays first in the callback and outside the new synchronized block, so subscriber code doesn't run under an extra lock. If a subscriber reopens M right there, the open performs the deletion and the callback then finds nothing left to do.

The bulk methods have a wider version of the same hole. removeCacheObject first removes the live instances by config and then clears both cache roots, as separate calls with nothing holding the monitor around them. An instance opened after the first step but before the second is cached as live while its directory is swept from under it. Pending records can't help here, because the sweep works on directories and knows nothing of MapIds.

So I run each bulk task's whole body under the monitor: teardown and sweep become one step as far as getMMKVInstance is concerned. If an open of a cache MapId arrives while the roots are being cleared, today it can succeed and then lose its files; with the monitor held it waits and then opens on a clean directory. The same applies to removeStorageObject, removeUserData and removeNonUserData. The config lists are still read inside the task, at the moment it runs, and the order of the calls does not change.

The price is that an open can now block for the length of a directory sweep, possibly on a thread that minds. I accept that, because bulk removals are rare and the alternative is handing out an instance that is about to lose its storage. Reopening a MapId with an outstanding record also costs four file deletions on the caller's thread, but only in that window. The worker never waits for an unload callback while holding the monitor, so a callback that needs it is only delayed.

Two things still have to be checked elsewhere. The fix assumes that opening a path whose previous instance is still unloading yields an independent instance; that assumption exists today as well. It is also worth confirming that subscribers drop their reference when notified and reopen on next use, since an immediate reopen from the same thread during a bulk task would pass the re-entrant monitor and still be swept.

A test should hold the unload callback back and drive the orders explicitly. Remove, reopen, write, then fire the callback: the reopened store starts empty and its files survive. Remove and fire the callback with no reopen: all four paths are gone. Remove, reopen, remove, then fire the first callback: nothing is deleted until the second one fires. Changing the user id between removal and callback must leave the new user's files intact. For the bulk case, an open started during the sweep must not return before the sweep ends.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后端channel，集成MMKV，负责双向缓存MMKV实例
@@ -24,6 +26,35 @@
      * 缓存活动的MMKV实例
      */
     private final MMCache aliveMMKVMapping;
+
+    /**
+     * 已经移除、但文件还没有删除的MapId，只能在当前对象锁内读写
+     */
+    private final Map<MapId, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /**
+     * 一次移除对应的待删除文件
+     */
+    private static class PendingDelete {
+        // Resolved when the data is removed, so a later change of user cannot redirect the
+        // deletion to somebody else's files.
+        private final String[] paths;
+
+        PendingDelete(MapId mapId) {
+            paths = new String[]{
+                    CIPUtil.dataFilePath(mapId),
+                    CIPUtil.dataFileCRCPath(mapId),
+                    CIPUtil.objectFilePath(mapId),
+                    CIPUtil.assetsFilePath(mapId, true)
+            };
+        }
+
+        void deleteFiles() {
+            for (String path : paths) {
+                FileUtil.safeDeleteStorageFile(path);
+            }
+        }
+    }
 
     private MMKVChannelStorageManager() {
         // Passing this makes the manager the cache's observer, so MMCache can call MMCacheDelete
@@ -175,9 +206,13 @@
         CIPStorageContext.runtime.postAsyncTask(new Runnable() {
             @Override
             public void run() {
-                removeStorageByConfigs(CIPStorageConfig.getAllCacheConfigList());
-                removeFile(new File(CIPUtil.cacheRootPath(true)));
-                removeFile(new File(CIPUtil.cacheRootPath(false)));
+                // The monitor is held until the directories are cleared, so no instance can be
+                // opened in between and then lose its files. The other bulk removals do the same.
+                synchronized (MMKVChannelStorageManager.this) {
+                    removeStorageByConfigs(CIPStorageConfig.getAllCacheConfigList());
+                    removeFile(new File(CIPUtil.cacheRootPath(true)));
+                    removeFile(new File(CIPUtil.cacheRootPath(false)));
+                }
             }
         });
     }
@@ -187,9 +222,11 @@
         CIPStorageContext.runtime.postAsyncTask(new Runnable() {
             @Override
             public void run() {
-                removeStorageByConfigs(CIPStorageConfig.getAllStorageConfigList());
-                removeFile(new File(CIPUtil.storageRootPath(true)));
-                removeFile(new File(CIPUtil.storageRootPath(false)));
+                synchronized (MMKVChannelStorageManager.this) {
+                    removeStorageByConfigs(CIPStorageConfig.getAllStorageConfigList());
+                    removeFile(new File(CIPUtil.storageRootPath(true)));
+                    removeFile(new File(CIPUtil.storageRootPath(false)));
+                }
             }
         });
     }
@@ -199,11 +236,13 @@
         CIPStorageContext.runtime.postAsyncTask(new Runnable() {
             @Override
             public void run() {
-                removeStorageByConfigs(CIPStorageConfig.getAllUserConfigList());
-                removeUserStorage(new File(CIPUtil.storageRootPath(true)), true);
-                removeUserStorage(new File(CIPUtil.storageRootPath(false)), true);
-                removeUserStorage(new File(CIPUtil.cacheRootPath(true)), true);
-                removeUserStorage(new File(CIPUtil.cacheRootPath(false)), true);
+                synchronized (MMKVChannelStorageManager.this) {
+                    removeStorageByConfigs(CIPStorageConfig.getAllUserConfigList());
+                    removeUserStorage(new File(CIPUtil.storageRootPath(true)), true);
+                    removeUserStorage(new File(CIPUtil.storageRootPath(false)), true);
+                    removeUserStorage(new File(CIPUtil.cacheRootPath(true)), true);
+                    removeUserStorage(new File(CIPUtil.cacheRootPath(false)), true);
+                }
             }
         });
     }
@@ -213,11 +252,13 @@
         CIPStorageContext.runtime.postAsyncTask(new Runnable() {
             @Override
             public void run() {
-                removeStorageByConfigs(CIPStorageConfig.getAllNonUserConfigList());
-                removeUserStorage(new File(CIPUtil.storageRootPath(true)), false);
-                removeUserStorage(new File(CIPUtil.storageRootPath(false)), false);
-                removeUserStorage(new File(CIPUtil.cacheRootPath(true)), false);
-                removeUserStorage(new File(CIPUtil.cacheRootPath(false)), false);
+                synchronized (MMKVChannelStorageManager.this) {
+                    removeStorageByConfigs(CIPStorageConfig.getAllNonUserConfigList());
+                    removeUserStorage(new File(CIPUtil.storageRootPath(true)), false);
+                    removeUserStorage(new File(CIPUtil.storageRootPath(false)), false);
+                    removeUserStorage(new File(CIPUtil.cacheRootPath(true)), false);
+                    removeUserStorage(new File(CIPUtil.cacheRootPath(false)), false);
+                }
             }
         });
     }
@@ -239,16 +280,21 @@
                 // Removing the entry first means a later getMMKVInstance creates a new instance
                 // instead of reusing the one being unloaded.
                 aliveMMKVMapping.remove(mapId);
+                // Recorded before unload starts, because the callback may run at any time after.
+                final PendingDelete pendingDelete = new PendingDelete(mapId);
+                pendingDeletes.put(mapId, pendingDelete);
                 mmkvHolder.mmkv.unload(new MMKV.ICallBack() {
                     @Override
-                    public void callback(boolean result) {//不管成功失败都删文件
+                    public void callback(boolean result) {//不管成功失败都删文件，除非重新打开时已经删过
                         mmkvHolder.notifyInstanceInvalid();//会触发去set
-                        // The data, CRC, object and assets paths for this MapId are deleted only
-                        // inside the callback, after unload has reported back.
-                        FileUtil.safeDeleteStorageFile(CIPUtil.dataFilePath(mapId));
-                        FileUtil.safeDeleteStorageFile(CIPUtil.dataFileCRCPath(mapId));
-                        FileUtil.safeDeleteStorageFile(CIPUtil.objectFilePath(mapId));
-                        FileUtil.safeDeleteStorageFile(CIPUtil.assetsFilePath(mapId, true));
+                        // If this removal is no longer the pending one, getMMKVInstance has already
+                        // deleted its files and the paths may belong to a newer instance.
+                        synchronized (MMKVChannelStorageManager.this) {
+                            if (pendingDeletes.get(mapId) == pendingDelete) {
+                                pendingDeletes.remove(mapId);
+                                pendingDelete.deleteFiles();
+                            }
+                        }
                     }
                 });
             }
@@ -262,6 +308,12 @@
         synchronized (MMKVChannelStorageManager.this) {
             MMKVHolder mmkvHolder = aliveMMKVMapping.get(mapId);
             if (mmkvHolder == null) {
+                // A removal of this MapId may still be waiting for its unload callback. Its files
+                // are deleted here instead, so the new instance starts empty and keeps its files.
+                PendingDelete pendingDelete = pendingDeletes.remove(mapId);
+                if (pendingDelete != null) {
+                    pendingDelete.deleteFiles();
+                }
 
                 // The first use of a MapId opens the instance at its data file path with the given
                 // mode and caches it; while that holder stays alive, the mode passed in later
